When a check in these IniFile, MergedIniFile and PropertyFile tests fails, the report shows only the method name and a bare "expected … but was …". Each method asserts many unrelated behaviours: trimming, first-"=" splitting, number fallback, minute parsing, lock files, serialization, default fallback, CRLF round trips and prefix placement. A failure line does not say which rule broke, so whoever reads it has to map it back to a line number.

Each test should show a readable description in reports. Each assertion should state, in its failure message, the behaviour it guards. No check may be dropped or loosened.

The three test methods are long scenario tests. `loadReadSetSave` alone makes more than twenty assertions. They cover section ordering, trimming around "=", values that contain "=", integer parsing with a fallback default, "5m" read as 300 seconds, service URIs with and without `UseHttps`, wildcard queries, locked saving, reload, serialization of an unread instance and of a `fromString` instance, `update`, and a missing file. Every assertion uses the message-less JUnit overloads. The rule behind each check lives only in the comment above it, if there is one, and comments do not appear in a failure report.

The practical effect is plain from the assertions themselves. Suppose `getValueInt("Server", "Host", 7)` started returning 0. The report today reads "expected: <7> but was: <0>" under the test `loadReadSetSave`, and nothing in that text says the case is "unparsable number falls back to the default". Now suppose `getValue("Server", "Url")` returned "a" instead of "a=b". The report reads "expected: <a=b> but was: <a>", and the reader has to open the source to learn that the rule is "only the first '=' splits key from value". With a message, JUnit 5 prefixes it, giving "only the first '=' splits key from value ==> expected: <a=b> but was: <a>".

The same problem hits the boolean and null checks even harder. `assertTrue(AbaFileLock.getLockFileForFile(f).exists())` fails today with only "expected: <true> but was: <false>". `assertNull(back.getValue("Server", "Url"))` and `assertFalse(pf.remove("app.name"))` give similarly bare reports. For those the failure text carries no values that would hint at the cause.

This is about the text the tests produce, so I keep every assertion exactly as it is: same expected value, same actual expression, same assertion method. I only switch to the overload that takes a trailing `String` message. JUnit 5 has that overload for every call used here. That includes `assertEquals(int, int, String)` and `assertEquals(long, long, String)` for the numeric checks, `assertTrue`/`assertFalse`/`assertNull`/`assertNotNull` with a message, and `assertThrows(Class, Executable, String)`. Overload resolution therefore stays the same apart from the extra argument. For `getTimeInSeconds`, which probably returns a long, the call still widens the literal 300 exactly as it does now.

I considered splitting `loadReadSetSave` into several smaller test methods, since the method name is the only label a report shows today. That would change the structure rather than the text. The later steps also depend on earlier state: `setValue("Server", "UseHttps", true)` feeds both the https URI check and the saved "True", and `back` is reused for `update`. Splitting would mean duplicating setup or reordering behaviour, and that carries a real risk of weakening what the scenario proves. Messages plus a display name give the readable report without touching the flow.

For the method labels I add `@DisplayName` to each of the three tests. This needs one new import, `org.junit.jupiter.api.DisplayName`, from the JUnit library the file already uses. The names describe the scenario in words: IniFile reading and saving, the merged file with its defaults and the fallback switch, and PropertyFile's byte-for-byte round trip and key placement.

The wording of each message has to be exactly true of what the assertion checks, or it misleads. "Spaces around '=' are trimmed" matches "Host = srv" yielding "srv". "Case-insensitive wildcard query returns matching values in file order" matches "serv*" finding "Server" and the list coming back as "srv", "8080". For the localhost URI fallback I describe it as the local fallback URI rather than repeating the literal. For the merged save I state what the expected text already pins down: only sections that still have own entries are written, with CRLF line ends. The "mended:" comments on `getSection("E")` and `containsSection("E")` stay, because they record why those checks exist. The messages say what the behaviour is.

In `mergedWithDefaults` the two fallback-disabled checks need messages that name the switch, because the same names were looked up earlier in the same method with the opposite expectation. A bare "expected: <null> but was: <1>" for `getValue("A", "a", null)` looks like a contradiction of the first assertion unless the report says fallback is disabled at that point. The same holds for `assertFalse(ini.containsSection("E"))`, which follows an `assertNotNull(ini.getSection("E"))` on the same name.

In `propertyFileKeepsComments`, the two string comparisons involve CRLF-laden text. Their failure output is hard to read, so the messages say which property is at stake. The first is about comments, blank lines and CRLF surviving the round trip. The second is about keys being placed by common prefix or appended at the end, with untouched lines kept. The `remove` pair gets messages that separate "existing key reports true" from "already removed key reports false". The `assertThrows` gets a message saying a non-ASCII byte is rejected. Otherwise a regression would surface only as "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown."

A few calls grow long with the extra argument, notably the serialization checks and the final PropertyFile comparison. Those I wrap onto a continuation line with the eight-space indent the file already uses for its wrapped `Files.writeString` call. The trailing inline comments such as "// not a number", "// serialized unread" and "// keys before any header" stay where they are. They sit after the statement as before, so no comment is made false.

Nothing else moves. The input strings, the order of operations, the temp-file handling and every expected value stay character for character the same, so each test passes or fails under exactly the same conditions as now. The only observable differences are the display names in test reports and the prefix JUnit puts before a failure description. No production class is touched, and no new dependency is needed beyond the `DisplayName` annotation from the JUnit artifact that already supplies `Test` and `TempDir`.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +29,7 @@
 class IniFileTest {
 
     @Test
+    @DisplayName("IniFile reads sections, typed values and patterns, then saves and reloads edits")
     void loadReadSetSave(@TempDir Path dir) throws IOException {
         // The input has keys before any header, which land in the unnamed section "". It also has
         // a comment line, spaces around "=", a value that itself holds "=" (only the first "="
@@ -35,78 +37,91 @@
         File f = Files.writeString(dir.resolve("app.ini"),
                 "top=1\n; comment\n[Server]\nHost = srv\nPort=8080\nUrl=a=b\n[Client]\nTimeout=5m\nFlag=true\nnoequals\n").toFile();
         IniFile ini = new IniFile(f);
-        assertEquals(List.of("", "Server", "Client"), ini.getSectionNames());
-        assertEquals("srv", ini.getValue("Server", "Host"));
-        assertEquals("a=b", ini.getValue("Server", "Url"));
-        assertEquals(8080, ini.getValueInt("Server", "Port", 0));
+        assertEquals(List.of("", "Server", "Client"), ini.getSectionNames(),
+                "sections in file order, keys before any header in the unnamed section");
+        assertEquals("srv", ini.getValue("Server", "Host"), "spaces around '=' are trimmed");
+        assertEquals("a=b", ini.getValue("Server", "Url"), "only the first '=' splits key from value");
+        assertEquals(8080, ini.getValueInt("Server", "Port", 0), "numeric value parsed as int");
         // getValueInt returns its default when the stored text does not parse as a number.
-        assertEquals(7, ini.getValueInt("Server", "Host", 7));           // not a number
+        assertEquals(7, ini.getValueInt("Server", "Host", 7), "unparsable number falls back to the default");           // not a number
         // "5m" is read as minutes: 5 × 60 = 300 seconds.
-        assertEquals(300, ini.getTimeInSeconds("Client", "Timeout", 1));
-        assertTrue(ini.getValueBoolean("Client", "Flag", false));
-        assertEquals("dflt", ini.getValue("Nope", "x", "dflt"));
-        assertEquals("http://srv:8080", ini.getServiceURI("Server", "Host", "Port"));
+        assertEquals(300, ini.getTimeInSeconds("Client", "Timeout", 1), "'5m' read as five minutes in seconds");
+        assertTrue(ini.getValueBoolean("Client", "Flag", false), "'true' read as boolean true");
+        assertEquals("dflt", ini.getValue("Nope", "x", "dflt"), "missing section yields the given default");
+        assertEquals("http://srv:8080", ini.getServiceURI("Server", "Host", "Port"),
+                "service URI uses http while UseHttps is unset");
         ini.setValue("Server", "UseHttps", true);
-        assertEquals("https://srv:8080", ini.getServiceURI("Server", "Host", "Port"));
-        assertEquals("http://localhost", ini.getServiceURI("Nope", "Host", "Port"));
+        assertEquals("https://srv:8080", ini.getServiceURI("Server", "Host", "Port"),
+                "service URI switches to https once UseHttps is set");
+        assertEquals("http://localhost", ini.getServiceURI("Nope", "Host", "Port"),
+                "missing host and port give the local fallback URI");
         List<String> found = new ArrayList<>();
         // The patterns match section and key names regardless of case, since "serv*" matches
         // "Server". Of that section's keys, "*o*" picks Host and Port but not Url, so the values
         // come back in file order.
         ini.queryValues("serv*", "*o*", found);
-        assertEquals(List.of("srv", "8080"), found);
+        assertEquals(List.of("srv", "8080"), found,
+                "case-insensitive wildcard query returns matching values in file order");
 
         ini.setValue("New", "k", 3);
         ini.deleteValue("Server", "Url");
         ini.setLockedSave(true);
         ini.save();
         // With locked saving on, save leaves a lock file next to the ini file.
-        assertTrue(AbaFileLock.getLockFileForFile(f).exists());
+        assertTrue(AbaFileLock.getLockFileForFile(f).exists(), "locked save leaves a lock file next to the ini file");
         IniFile back = new IniFile(f.getPath());
-        assertEquals(3, back.getValue("New", "k", 0));
-        assertNull(back.getValue("Server", "Url"));
+        assertEquals(3, back.getValue("New", "k", 0), "int value in a new section survives save and reload");
+        assertNull(back.getValue("Server", "Url"), "deleted key is gone after save and reload");
         // A boolean set through setValue is written as "True".
-        assertEquals("True", back.getValue("Server", "UseHttps"));
-        assertEquals(List.of("", "Server", "Client", "New"), back.getSectionNames());
+        assertEquals("True", back.getValue("Server", "UseHttps"), "boolean written as 'True'");
+        assertEquals(List.of("", "Server", "Client", "New"), back.getSectionNames(),
+                "new section appended after the existing ones");
         // The copy is serialized before anything was read, yet it still yields the saved values.
         IniFile copy = (IniFile) ObjectUtil.toJavaObject(ObjectUtil.toJavaBuffer(new IniFile(f)));   // serialized unread
-        assertEquals(3, copy.getValue("New", "k", 0));
+        assertEquals(3, copy.getValue("New", "k", 0),
+                "instance serialized before reading still yields the saved values");
         // An instance built by fromString has no file behind it, yet its parsed content survives
         // serialization.
         IniFile unnamed = (IniFile) ObjectUtil.toJavaObject(ObjectUtil.toJavaBuffer(IniFile.fromString("top=1\n[S]\nk=v\n")));
-        assertEquals("1 v", unnamed.getValue("", "top") + " " + unnamed.getValue("S", "k"));   // keys before any header
+        assertEquals("1 v", unnamed.getValue("", "top") + " " + unnamed.getValue("S", "k"),
+                "content parsed by fromString survives serialization");   // keys before any header
         back.setValue("New", "k2", "4");   // "New" is the file's last section
         back.setValue("0", "z", "9");
         back.update(f);
-        assertEquals("4", new IniFile(f).getValue("New", "k2"));
+        assertEquals("4", new IniFile(f).getValue("New", "k2"), "update writes a key added to the last section");
         // A missing file gives an empty section list instead of an exception.
-        assertTrue(new IniFile(dir.resolve("missing.ini").toFile()).getSectionNames().isEmpty());
+        assertTrue(new IniFile(dir.resolve("missing.ini").toFile()).getSectionNames().isEmpty(),
+                "missing file gives no sections instead of an exception");
     }
 
     @Test
+    @DisplayName("MergedIniFile falls back to its defaults file unless fallback is disabled")
     void mergedWithDefaults(@TempDir Path dir) throws IOException {
         File defaults = Files.writeString(dir.resolve("default.ini"), "[A]\na=1\nb=2\n[D]\nd=4\n[E]\n").toFile();
         File own = Files.writeString(dir.resolve("own.ini"), "[A]\nb=20\n").toFile();
         // The own file comes first and the defaults second; a key missing from the own file is
         // looked up in the defaults.
         MergedIniFile ini = new MergedIniFile(own, defaults);
-        assertEquals("1", ini.getValue("A", "a", null));
-        assertEquals("20", ini.getValue("A", "b", null));
-        assertEquals(List.of("A", "D", "E"), ini.getSectionNames());
-        assertNotNull(ini.getSection("E"));   // mended: an empty default section gave null (list() threw)
+        assertEquals("1", ini.getValue("A", "a", null), "key missing from the own file comes from the defaults");
+        assertEquals("20", ini.getValue("A", "b", null), "own value wins over the default");
+        assertEquals(List.of("A", "D", "E"), ini.getSectionNames(), "section names merged from both files");
+        assertNotNull(ini.getSection("E"), "empty default section still yields a section");   // mended: an empty default section gave null (list() threw)
         // Setting a value equal to the default removes the own entry. So section A has nothing
         // left to write, and only D with its new key reaches the saved file, with CRLF line ends.
         ini.setValue("A", "b", "2");      // equal to the default: own entry dropped
         ini.setValue("D", "e", "5");
         ini.saveAs(own.getPath());
-        assertEquals("[D]\r\ne=5\r\n", Files.readString(own.toPath()));
+        assertEquals("[D]\r\ne=5\r\n", Files.readString(own.toPath()),
+                "only sections with own entries are saved, with CRLF line ends");
         ini.setFallbackDisabled(true);
         // With fallback disabled, only the own file answers.
-        assertNull(ini.getValue("A", "a", null));
-        assertFalse(ini.containsSection("E"));   // mended: asked the defaults with fallback disabled
+        assertNull(ini.getValue("A", "a", null), "with fallback disabled the defaults are not consulted");
+        assertFalse(ini.containsSection("E"),
+                "with fallback disabled only the own file's sections count");   // mended: asked the defaults with fallback disabled
     }
 
     @Test
+    @DisplayName("PropertyFile keeps comments and line ends and places new keys by prefix")
     void propertyFileKeepsComments() throws IOException {
         // Comments, blank lines and CRLF line ends must come back byte for byte after a read and
         // write.
@@ -115,7 +130,8 @@
         pf.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pf.write(out);
-        assertEquals(text, out.toString(StandardCharsets.US_ASCII));
+        assertEquals(text, out.toString(StandardCharsets.US_ASCII),
+                "comments, blank lines and CRLF survive read and write unchanged");
 
         pf.set("app.port", "2");
         // "app.host" shares the prefix "app." with both keys and goes in after the first of them,
@@ -125,13 +141,16 @@
         // The appended key follows a blank line and is written without a trailing line end.
         pf.set("other", "x");      // nothing similar: appended
         // remove reports true only when the key existed.
-        assertTrue(pf.remove("app.name"));
-        assertFalse(pf.remove("app.name"));
-        assertEquals(Map.of("app.port", "2", "app.host", "h", "other", "x"), pf.asMap());
+        assertTrue(pf.remove("app.name"), "remove reports true for an existing key");
+        assertFalse(pf.remove("app.name"), "remove reports false once the key is gone");
+        assertEquals(Map.of("app.port", "2", "app.host", "h", "other", "x"), pf.asMap(),
+                "map reflects the set, inserted and removed keys");
         out.reset();
         pf.write(out);
-        assertEquals("# header\r\napp.host=h\r\n\r\napp.port=2\r\n# tail\r\n\r\nother=x", out.toString(StandardCharsets.US_ASCII));
+        assertEquals("# header\r\napp.host=h\r\n\r\napp.port=2\r\n# tail\r\n\r\nother=x", out.toString(StandardCharsets.US_ASCII),
+                "new keys placed by common prefix or appended, untouched lines kept");
         // A byte outside ASCII in the input makes read throw.
-        assertThrows(IllegalArgumentException.class, () -> pf.read(new ByteArrayInputStream("k=\u00e9".getBytes(StandardCharsets.ISO_8859_1))));
+        assertThrows(IllegalArgumentException.class, () -> pf.read(new ByteArrayInputStream("k=\u00e9".getBytes(StandardCharsets.ISO_8859_1))),
+                "a byte outside ASCII is rejected on read");
     }
 }
